While the fragment loads, its native ad slot can keep a background task waiting for up to 10 seconds: 5 seconds for Facebook, then another 5 for AppLovin. The task should finish within one 5-second budget, and it should not wait for an AppLovin ad that would never be shown.

The AppLovin wait comes after the Facebook wait and has its own separate timeout. When the Facebook future times out after 5000 ms, the AppLovin wait starts a fresh 5000 ms timer, so the worst case is about 10000 ms. When a Facebook ad does arrive, the task still blocks for up to 100 ms on the AppLovin future. That result is thrown away, because `onPostExecute` only looks at `pair.second` when `pair.first` is null. The caller starts the task with a plain `execute()`. That is probably the serial AsyncTask executor, so while this task sleeps, every other AsyncTask queued in the app waits behind it.

I measure both waits against one deadline, 5000 ms after `doInBackground` starts, using `System.nanoTime()` so that wall-clock changes cannot move it. The Facebook call keeps its 5000 ms timeout. The AppLovin call gets only the time that is left, clamped at zero. A `get` with a zero timeout still returns a future that has already completed, so an AppLovin ad that loaded during the Facebook wait is still used. I skip the AppLovin wait completely when `nativeAd` is non-null. I considered keeping a token 100 ms wait, but nothing reads that value, so any wait there is wasted. Running the two waits in parallel would need another thread, and a shared deadline gives the same bound without one.

Some examples. If Facebook times out and AppLovin delivers at 7000 ms, today the task returns the AppLovin ad at about 7000 ms. With the change it returns two nulls at about 5000 ms, and no ad row is added. This is the trade-off, and it matches the intent that the row appears within about 5 seconds. If the Facebook ad arrives at 300 ms, today the task may block until about 400 ms; with the change it returns at once with `(nativeAd, null)`, and the same type 5 row is inserted. If the Facebook future completes with null at 200 ms, AppLovin gets roughly 4800 ms instead of 5000.

The timeout and interrupt handling stays the same: each still prints the stack trace and leaves its field null. A test should check that the total wait stays near 5000 ms when both futures hang. It should also check that the AppLovin future is never queried once a Facebook ad exists, and that an AppLovin future that has already completed is still picked up after a Facebook timeout.

@@ -29,6 +29,8 @@
     protected Pair<NativeAd, AppLovinNativeAd> doInBackground(Void... voids) {
         NativeAd nativeAd = null;
         AppLovinNativeAd appLovinNativeAd = null;
+        // Both waits share one 5000 ms budget, so the task never blocks for longer than that.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
 
         try {
             nativeAd = fragment.facebookAdFuture.get(5000, TimeUnit.MILLISECONDS);
@@ -38,17 +40,19 @@
             e.printStackTrace();
         }
 
-        try {
-            // With a Facebook ad in hand, the AppLovin wait is cut to 100 ms, because that ad
-            // would not be shown anyway. Without one, the AppLovin wait gets the full 5000 ms. A
-            // timeout or interrupt leaves that result null.
-            appLovinNativeAd = nativeAd == null ?
-                    fragment.appLovinAdFuture.get(5000, TimeUnit.MILLISECONDS) :
-                    fragment.appLovinAdFuture.get(100, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // With a Facebook ad in hand, the AppLovin ad is not waited for at all, because it would
+        // not be shown anyway. Without one, the AppLovin wait only gets what is left of the
+        // shared budget; an already finished AppLovin ad is still picked up when nothing is left.
+        // A timeout or interrupt leaves that result null.
+        if (nativeAd == null) {
+            try {
+                long remainingMs = Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+                appLovinNativeAd = fragment.appLovinAdFuture.get(remainingMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         return Pair.create(nativeAd, appLovinNativeAd);
